RingStateListener decides what an incoming call sounds like in two places, once when ringing starts and once when another call hangs up. Each place spells out the same internal-or-external ringtone choice and the same test for playing the waiting tone. A comment is all that ties the two ringtone choices together, so a change to one can easily miss the other, and the same caller would then ring differently depending on which callback ran. Each rule should be stated once and apply to both callbacks. Tones, log messages and the do-not-disturb handling must stay as they are.

Two callbacks here have to answer the same question: given the calls that exist now, should the user hear the waiting tone or the caller's own ringtone, and if the latter, which one? onRingStartCallback answers it for a call that has just started to ring, and onRingHangupStartCallback answers it for an incoming call that remains after another has ended. Both carry the full answer inline, so the class holds two copies of one policy.

The larger copy is the ringtone choice. Each callback extracts the SIP user from the call's remote info, builds a RingtoneRepository, asks SipNumberUtils whether the number is internal for the current service state, logs the verdict, and fetches either the alert ringtone or the incoming one. The statements match apart from indentation. The hangup side even has a comment saying that onRingStartCallback makes the same choice, which is a promise that nothing enforces. If someone adds a third category of number to one side, the comment becomes false and the program still compiles.

The smaller copy is the waiting-tone test: at least one incoming call, and more calls in total than incoming ones. The hangup side reads the count from the stats inside the condition, while the ring side first stores it in confIncomingCallCnt. The different spelling hides the fact that the rule is the same. I want both rules in private methods beside the existing tone helpers, one taking the call and returning a SoundMedia, the other taking the stats and the list and returning a boolean.

I considered one larger method that also plays the result, but the callbacks differ around the shared part. The hangup path has a further branch for when no incoming call is left, and it goes through applyRingTone, which checks for a missing player itself. The ring path is already inside a null check and calls the player directly. Folding all that together would need extra parameters or would move the checks around. Returning the decision and leaving playback to each callback keeps the shared part small and leaves the control flow alone.

Take two calls of which one is incoming. Today both conditions evaluate 1 > 0 and 2 > 1, so CALL_WAITING_TONE plays; the shared test computes the same two comparisons and gives true. With a single incoming call and nothing else, 1 > 1 is false, so both callbacks move on to the ringtone. If that caller's number is, say, 204 and counts as internal, the log reads "CurrentCallNumber: 204 is internal." and the tone comes from getAlertRingtone. Afterwards the text and the tone are identical, only produced in one method.

Some details need care. In the hangup path the tone is chosen before the do-not-disturb flag is read, and passing the chosen tone as the first argument keeps that order, since Java evaluates arguments left to right. That path also chooses and logs the tone even when the player is absent, because only applyRingTone looks at the player, and that stays true. The ring path will read the incoming count twice from the same CallStats object instead of once, as the hangup path already does; it is probably a plain getter on a snapshot, though that is worth a quick check.

The comment about internal and external numbers belongs with the rule, so it moves to the new method's description and loses the remark about the other callback, which no longer serves a purpose. The worked examples above the two conditions remain accurate, because they describe the outcome and not the spelling. Nothing public changes: the constructor that SipServiceInjectorImpl calls and the releaseAudio call in SipService are untouched.

A test should pin the parity directly. With a mocked player, one internal caller should yield the same SoundMedia from a ring start and from a hangup that leaves that call as the only one, and likewise for an external caller. A second pair should cover one incoming call among two, expecting the waiting tone from both callbacks and no caller ringtone. The boundary worth adding is two calls that are both incoming, where 2 > 2 is false and the ringtone must be chosen.

@@ -82,6 +82,28 @@
         }
     }
 
+    /**
+     * True when an incoming call exists beside at least one call that is not incoming.
+     */
+    private boolean isWaitingToneDue(final CallStats callStats, final CallList list) {
+        return callStats.getIncomingCallCount() > 0 && list.size() > callStats.getIncomingCallCount();
+    }
+
+    /**
+     * Internal numbers, as judged against the current service state, get the alert ringtone and
+     * external ones get the incoming ringtone.
+     */
+    private SoundMedia selectCallerTone(final SwyxCall call) {
+        final String currentCallNumber = SipNumberUtils.extractSipUser(call.getRemoteInfo());
+        final RingtoneRepository audioModel = new RingtoneRepository();
+        if (SipNumberUtils.isInternalNumber(currentCallNumber, account.getServiceState())) {
+            logger.debug("CurrentCallNumber: " + currentCallNumber + " is internal.");
+            return audioModel.getAlertRingtone(currentCallNumber, contactResolver, settings);
+        }
+        logger.debug("CurrentCallNumber: " + currentCallNumber + " is external.");
+        return audioModel.getIncomingRingtone(currentCallNumber, contactResolver, settings);
+    }
+
     private void playRingTone(final SoundMedia media) {
         if (null != toneController) {
             toneController.playOrContinueRepeating(media);
@@ -128,7 +150,7 @@
         logger.debug("onRingHangupStartCallback Test: " + callStats.getIncomingCallCount() + " : " + list.size() + " : " + callStats.getIncomingCallId());
         // Example: one incoming call among two calls in total (1 > 0 and 2 > 1) plays the waiting
         // tone; one incoming call and nothing else rings that call with its own ringtone instead.
-        if (callStats.getIncomingCallCount() > 0 && list.size() > callStats.getIncomingCallCount()) {
+        if (isWaitingToneDue(callStats, list)) {
             playRingTone(SoundMedia.CALL_WAITING_TONE);
         } else if (callStats.getIncomingCallCount() > 0) {
             // getIncomingCallId picks the call to ring; if it is no longer in the list, nothing
@@ -139,20 +161,7 @@
                 ringStateStore.removeCallContext(callId);
                 return;
             }
-            final String currentCallNumber = SipNumberUtils.extractSipUser(call.getRemoteInfo());
-            final RingtoneRepository audioModel = new RingtoneRepository();
-            SoundMedia callerTone;
-            // Internal numbers, as judged against the current service state, get the alert
-            // ringtone and external ones get the incoming ringtone; onRingStartCallback makes the
-            // same choice.
-            if (SipNumberUtils.isInternalNumber(currentCallNumber, account.getServiceState())) {
-                logger.debug("CurrentCallNumber: " + currentCallNumber + " is internal.");
-                callerTone = audioModel.getAlertRingtone(currentCallNumber, contactResolver, settings);
-            } else {
-                logger.debug("CurrentCallNumber: " + currentCallNumber + " is external.");
-                callerTone = audioModel.getIncomingRingtone(currentCallNumber, contactResolver, settings);
-            }
-            applyRingTone(callerTone, settings.isDoNotDisturbWidgetEnabled());
+            applyRingTone(selectCallerTone(call), settings.isDoNotDisturbWidgetEnabled());
         } else {
             // With no incoming call left, the calling thread is held for 2000 ms before the
             // context is removed; an interrupt ends the wait early and sets the interrupt flag
@@ -222,24 +231,13 @@
 
         if (null != toneController) {
             CallStats callCounts = list.getCallCounts();
-            int confIncomingCallCnt = callCounts.getIncomingCallCount();
             // Example: one incoming call while another call is already up gives 1 > 0 and 2 > 1,
             // so the waiting tone plays instead of a ringtone; if every call is incoming, the
             // caller's ringtone rings.
-            if (confIncomingCallCnt > 0 && list.size() > confIncomingCallCnt) {
+            if (isWaitingToneDue(callCounts, list)) {
                 toneController.playOrContinueRepeating(SoundMedia.CALL_WAITING_TONE);
             } else {
-                final String currentCallNumber = SipNumberUtils.extractSipUser(call.getRemoteInfo());
-                final RingtoneRepository audioModel = new RingtoneRepository();
-                SoundMedia callerTone;
-                if (SipNumberUtils.isInternalNumber(currentCallNumber, account.getServiceState())) {
-                    logger.debug("CurrentCallNumber: " + currentCallNumber + " is internal.");
-                    callerTone = audioModel.getAlertRingtone(currentCallNumber, contactResolver, settings);
-                } else {
-                    logger.debug("CurrentCallNumber: " + currentCallNumber + " is external.");
-                    callerTone = audioModel.getIncomingRingtone(currentCallNumber, contactResolver, settings);
-                }
-                toneController.playIncomingCall(callerTone, settings.isDoNotDisturbWidgetEnabled());
+                toneController.playIncomingCall(selectCallerTone(call), settings.isDoNotDisturbWidgetEnabled());
             }
         }
     }
